A BbFile built from a path alone can never be given its actual file once the content has been saved, so code that needs the file must build a new object. Allow the file to be supplied later, with the recorded size following it and the path unchanged.

A BbFile created from just a path stores that path, sets _size to UNKNOWN_SIZE and leaves _file unset. The accessor simply returns _file, so it gives null, and the comment in that constructor says as much. That is reasonable while the content does not exist yet, but nothing beside the accessor lets a caller fill the gap later. It matters because other code relies on that value: BaseFileRelationship hands theFile.getFile() to FileUtil.copyFile, and RequestUtil tests it for null.

I want a plain setter next to the accessor. Having getFile() build a File from the path on demand would be shorter, but the null is something RequestUtil already checks, and a path may be relative to some storage root, so guessing would probably yield wrong locations. An explicit call leaves every present caller with what it gets today. The setter also reads the length from disk, because an attached file beside an unknown or outdated size would be an inconsistent object. The path stays put, since the caller chose it as the destination and the File may well live somewhere else.

Take new BbFile("docs/a.txt"). Today getFile() returns null and _size stays UNKNOWN_SIZE, and that remains so until a file is supplied. After setFile() with a five-byte file, getFile() returns that File, _size is 5 and _path is still "docs/a.txt". A File that does not exist on disk gives a size of 0, because that is what File.length() reports, so the method's comment should say so.

Passing null throws a NullPointerException; reading the length before assigning _file means a failed call leaves the object as it was. Size is part of equality here, so attaching a file can change the hash code, and callers should do it before using the object as a hash key; the Javadoc has to warn about that. The constructor comment also needs rewording, as null is no longer permanent. A test should pin down the null before, the File, size and untouched path after, and the unchanged state after a null argument.

@@ -85,7 +85,7 @@
    */
   public BbFile(String sPath)
   {
-    // No File object is attached, so getFile() returns null for files built from a path alone.
+    // No File object is attached yet, so getFile() returns null until setFile() supplies one.
     _path = sPath;
     _size = UNKNOWN_SIZE;
   }
@@ -112,6 +112,23 @@
   public File getFile()
   {
     return _file;
+  }
+
+  /**
+   * Attaches the File backing this object, for a BbFile that was built from a
+   * path before its content was saved. The size is updated to that of the given
+   * file; the path and filename are left as they are.
+   * The size is part of equals and hashCode, so attach the file before using
+   * this object as a key in a hash-based collection.
+   *
+   * @param file the file holding the content, must not be null
+   */
+  public void setFile(File file)
+  {
+    // Read the size first, so a null argument fails before anything is changed. As in the
+    // constructors, File.length() gives 0 for a missing file.
+    _size = file.length();
+    _file = file;
   }
 
   /**
